The winning-supplier check for a sourcing project can only look at the whole project today. The rule quantities and the counted winning rows always cover every package, so a check that concerns only some packages, such as a decision or change limited to a few of them, still sees rules and rows of packages it has nothing to do with. Callers should be able to ask for both maps restricted to chosen packages. Passing no package selection must keep today's whole-project result, so existing callers behave exactly as before.

Two methods feed the winner-quantity check. `getWinruleWinerQtyMap` loads the project rule by the project id. It puts the header `winerqty` under the project id, then adds every rule entry that has an item or a package under its item id, or under its package id when the entry has no item. `getDecisionWinerQtyMap` queries `src_purlistf7` for rows of the project whose `result` is "1". It counts them under the key "package id|item id|package name|material name", and rows without a package get the package name ByItem. Neither method takes anything but the project id, so both always cover the whole project.

What is missing is a way to narrow them. A validator that only cares about one package still gets every other package's rule entries and winning rows. It then has to throw those away itself, or it reports on packages outside the operation. The filtering belongs here, because this class is what knows that entry ids fall back from item to package, and that packageless rows are grouped under ByItem.

I want an overload of each method that takes a `Collection<Long>` of package ids. The old single-argument signatures stay and delegate with null, so `SrcWinSupplierQtyValidator` keeps calling them and gets the same maps as now. I treat null or an empty collection as "all packages". An empty selection meaning "nothing" would be surprising for a check. It would also make the header quantity the only thing left in the rule map. A small private helper decides whether a selection means all packages, so both methods read it the same way.

In the decision method the restriction goes into the query itself. When packages are given, the filter also gets `package in packageIds`, so rows of other packages are never fetched. I reassign the result of `and` to `qFilter` so I don't rely on whether it changes the filter in place. Rows without a package carry package id 0. A caller who wants the ByItem rows as well can include 0 in the selection. The rule method can't filter at query time because it loads one whole rule object. So inside the entry loop I skip any entry whose `package.id` is not in the selection, before the item-or-package id is worked out.

One choice is which id to compare for rule entries. An entry can carry both an item and a package, and then its map key is the item id. I compare its `package.id` anyway, because the selection is by package. That keeps item-level rules of a selected package in the map, and drops item-level rules of other packages. Entries with neither item nor package have package id 0. They are dropped under a non-empty selection even when 0 is in it. Without a selection they go on to the existing `id > 0` check and are skipped there, as now. The header quantity under the project id is always put in, since it applies to the whole project whatever packages are selected.

Take project 100 as an example. Its rule header has `winerqty` 3, with entries for package 11 (quantity 2) and package 12 (quantity 1). Today the rule map is {100=3, 11=2, 12=1}. With the selection [11] it becomes {100=3, 11=2}. Suppose the winning rows are two rows for package 11, item 31, package name P1, material M, and one row for package 12, item 32, name P2, material N. Today the decision map is {"11|31|P1|M"=2, "12|32|P2|N"=1}. With [11] it is {"11|31|P1|M"=2}. With null, or an empty list, both maps are exactly today's.

Nothing else needs to change in the class. `isNeedValidateOrderRatio` and `formatInt` have nothing to do with packages. The existing comment that entries with neither id give 0 and are skipped stays true. I add a comment saying entries outside the selection are skipped before that point. The Javadoc of each new overload states the null-or-empty rule and the package id 0 convention. I need an import for `java.util.Collection`.

I'm not adding a selection by item id. The decision key already contains the item, and the selections a caller has in hand are probably packages, as with a bid number change done per package. A second dimension would make the semantics of mixed entries murky for little gain.

Tests should pin down four things. Null and an empty list return maps equal to the single-argument calls. A selection keeps the header entry under the project id while dropping other packages' entries. An item-level rule entry is kept or dropped by its package, not by its item id. Packageless decision rows appear only when 0 is in the selection, and then still under the ByItem key.

@@ -6,6 +6,7 @@
  */
 package kd.scm.src.common.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * 中标原则的中标供应商数量：项目 id（项目规则表头 winerqty），规则分录的标的 id 或标段 id（分录 winerqty）
      */
     public static Map<Long, Integer> getWinruleWinerQtyMap(long projectId) {
+        return getWinruleWinerQtyMap(projectId, null);
+    }
+
+    /**
+     * 同上，只取指定标段的规则分录（packageIds 为 null 或空时取全部分录；无标段的分录标段 id 为 0），表头数量始终保留
+     */
+    public static Map<Long, Integer> getWinruleWinerQtyMap(long projectId, Collection<Long> packageIds) {
         Map<Long, Integer> qtyMap = new HashMap<>();
         DynamicObject ruleObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project_rule");
         if (null == ruleObj) {
@@ -47,6 +55,11 @@
         // ids, all in the same map.
         qtyMap.put(projectId, ruleObj.getInt("winerqty"));
         for (DynamicObject row : ruleObj.getDynamicObjectCollection("entryentity")) {
+            // Entries whose package is outside the selection are skipped, whether they are keyed
+            // by item or by package.
+            if (!isAllPackages(packageIds) && !packageIds.contains(row.getLong("package.id"))) {
+                continue;
+            }
             // An entry with an item uses the item id, otherwise its package id; an entry with
             // neither gives 0 and is skipped by the check below.
             long id = row.getLong("purlist.id") > 0 ? row.getLong("purlist.id") : row.getLong("package.id");
@@ -61,7 +74,17 @@
      * 定标的中标供应商数量：项目采购清单中标行（result 为 1）按 "标段id|标的id|标段名称|物料名称" 计数，无标段时标段名称为 ByItem
      */
     public static Map<String, Integer> getDecisionWinerQtyMap(long projectId) {
+        return getDecisionWinerQtyMap(projectId, null);
+    }
+
+    /**
+     * 同上，只统计指定标段的中标行（packageIds 为 null 或空时统计全部；无标段的行标段 id 为 0）
+     */
+    public static Map<String, Integer> getDecisionWinerQtyMap(long projectId, Collection<Long> packageIds) {
         QFilter qFilter = new QFilter("project", "=", projectId).and("result", "=", "1");
+        if (!isAllPackages(packageIds)) {
+            qFilter = qFilter.and("package", "in", packageIds);
+        }
         Map<String, Integer> qtyMap = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("src_purlistf7", "package.id,purlist,package.packagename,materialnane", qFilter.toArray())) {
             // Rows without a package get the fixed name ByItem, so package 0, item 31 and material
@@ -72,4 +95,11 @@
         }
         return qtyMap;
     }
+
+    /**
+     * 标段选择为 null 或空时表示整个项目
+     */
+    private static boolean isAllPackages(Collection<Long> packageIds) {
+        return null == packageIds || packageIds.isEmpty();
+    }
 }
